When a delete-gallery-items reply lacks ErrorMessage, Success or TokenStatus, parsing it still writes null, false or 0 over whatever value DeleteGalleryItemsResponse gives that field itself. The other response adapters leave such fields alone, so here a missing key looks the same as one the server really sent. A key missing from the reply should leave the response's own default in place. A key that is present should count as it does today: an explicit null ErrorMessage still gives null, and a null Success or TokenStatus is still an error. Comments describing the old behaviour should be corrected.

At present fromJson starts its three locals at null, false and 0, and the loop overwrites a local only when its key turns up. After endObject it builds a DeleteGalleryItemsResponse and assigns all three locals to it unconditionally. Nothing records whether a local holds a value from the JSON or just its starting value, so the starting values are written over the new instance's own values. The comment beside the locals says as much, and adds that the other adapters do fall back to the instance's values.

This matters whenever the response class starts a field at something other than null, false or 0. I still have to check which defaults DeleteGalleryItemsResponse has, probably through a shared base type for the common reply fields. If they happen to be exactly null, false and 0, the outcome today is right by coincidence, and it breaks as soon as somebody changes a default there. The adapter should not keep a second copy of defaults that belong to the response class.

Take the reply {"Success":true}. Under the present lines the locals end up as null, true and 0, and all three are assigned. If the class started tokenStatus at, say, -1, the caller would get 0, which reads like a status sent by the server. Under the new lines only isSuccess is assigned, so tokenStatus stays at -1 and errorMessage keeps whatever the constructor gave it.

The fix needs a way to tell an absent key from one that was read. For Success and TokenStatus, JSON null is already an error, so a read key always yields a non-null value. I can therefore make those two locals nullable, start them at null, and treat null as "not read". No extra state is needed for them, and the existing throw for a null Success keeps its place in its branch.

ErrorMessage is different, because JSON null is accepted for it. A null local could mean either that the key is absent or that the server sent null. Today the two cases give the same result, and the comment on that branch states this. Once absent keys fall back to the default, they must be kept apart, so I add a boolean, errorMessageSet, which that branch sets after reading. With {"ErrorMessage":null} the present lines assign null, false and 0. The new lines assign null to errorMessage, even over a non-null default, and leave isSuccess and tokenStatus untouched.

I considered creating the instance before the loop and assigning each property directly in its branch. That would be shorter and would also respect the defaults. However, the function is built around collecting values first and creating the object only after endObject succeeds, and the file header describes it that way. Keeping that order means that no response instance exists while the JSON is still being read, and a malformed reply fails at the same point as now. Another option would be to start the locals from a fresh instance's values, but then fields whose keys were missing would still be written back for no reason.

At the end I replace the also block with a plain result variable and three conditional assignments. Both nullable locals are ordinary local variables that no lambda captures, so the compiler can smart-cast them to Boolean and Int after the null checks. A key that occurs twice still behaves as before: the last value read wins, and the flag simply stays true. An empty object now returns the instance exactly as its constructor leaves it.

Several comments become false and have to change along with the code. The file header says the locals start from fixed defaults, the note by the locals describes the missing fallback, the note on the ErrorMessage branch equates null with absent, and the one before the return says all three fields are always written. I also put a short KDoc on fromJson, since the rule for absent keys is what a caller needs to know. The writing side needs no change, because toJson writes all three fields from whatever the instance holds.

A test should compare the result of parsing {} with a newly constructed DeleteGalleryItemsResponse, field by field, rather than with literal null, false and 0, so that it follows the class if its defaults move. It should also parse a reply with each key missing in turn, check that an explicit null ErrorMessage gives null, and check that a null Success or TokenStatus still throws. A reply with all three keys must give the same values as it does now.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DeleteGalleryItemsResponse using only the three common reply fields. fromJson
- * collects them into locals starting from fixed defaults, then sets them on a new no-argument
- * instance. toJson writes all three back, including a null ErrorMessage.
+ * collects the fields present in the JSON into locals, then sets only those on a new no-argument
+ * instance, so a missing key leaves the value that the response class gives itself. toJson writes
+ * all three back, including a null ErrorMessage.
  */
 package com.lorvirio.alarmmobile.android.feature.video.webservice.response
 
@@ -26,17 +27,26 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(DeleteGalleryItemsResponse)"
 
+    /**
+     * Keys missing from the JSON keep the defaults of DeleteGalleryItemsResponse. A key that is
+     * present replaces the default, even when ErrorMessage is JSON null.
+     */
     override fun fromJson(reader: JsonReader): DeleteGalleryItemsResponse {
+        // ErrorMessage may be JSON null, so a separate flag records that its key was read.
         var errorMessage: String? = null
-        // Missing keys give null, false and 0, whatever defaults the response class itself has.
-        // Unlike the other adapters, absent keys here do not fall back to the instance's values.
-        var isSuccess = false
-        var tokenStatus = 0
+        var errorMessageSet = false
+        // For these two, null means that the key was not read: JSON null is an error for both.
+        var isSuccess: Boolean? = null
+        var tokenStatus: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // JSON null is accepted for ErrorMessage, so null and absent give the same result.
-                0 -> errorMessage = nullableStringAdapter.fromJson(reader)
+                // JSON null is accepted for ErrorMessage and replaces the default, unlike an
+                // absent key, which leaves the default in place.
+                0 -> {
+                    errorMessage = nullableStringAdapter.fromJson(reader)
+                    errorMessageSet = true
+                }
                 // Success goes through the ForceStringToBoolean-qualified adapter; JSON null for
                 // it or for TokenStatus is an error.
                 1 -> isSuccess = booleanAtForceStringToBooleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isSuccess", "Success", reader)
@@ -48,13 +58,19 @@
             }
         }
         reader.endObject()
-        // Properties are set on a fresh instance, so all three fields are written to it even when
-        // the JSON lacked them.
-        return DeleteGalleryItemsResponse().also {
-            it.errorMessage = errorMessage
-            it.isSuccess = isSuccess
-            it.tokenStatus = tokenStatus
+        // Only fields whose key was read are set; the fresh instance keeps its own values for the
+        // rest.
+        val result = DeleteGalleryItemsResponse()
+        if (errorMessageSet) {
+            result.errorMessage = errorMessage
         }
+        if (isSuccess != null) {
+            result.isSuccess = isSuccess
+        }
+        if (tokenStatus != null) {
+            result.tokenStatus = tokenStatus
+        }
+        return result
     }
 
     /**
